When a request fails the session check, the permission interceptor can report the failure to the caller's callback twice. If building the 401 response works but notifying the callback throws, it builds a second, exception-based response, notifies the callback again, and returns that response instead of the 401 one. A second notification failure then escapes the interceptor. A rejected request should reach its callback at most once. The returned result should stay the 401 "sessionId 无效" response whenever it can be built, and a failure while notifying should be logged rather than thrown.

Today the rejection path of the interceptor is a single try block that does two different jobs. It builds the negative response with `ApiResponse.negativeResponse(request, 401, INVALID_SESSION_MESSAGE, null, invokeType, r.b(59995))`, and it hands that response to `ApiResponse.notifyNegativeResult(request.callback(), response)`. The catch block handles any `Exception` from either call the same way. It logs, builds a second response from the caught exception, notifies the callback with it and returns it.

That catch is written as if only the building could fail. It cannot tell a failure to build the 401 response from a failure that happens after the 401 response was already delivered, or partly delivered, to the callback. In the second case the callback has already been handed the 401 result. The catch then hands it a second, different result whose content comes from whatever went wrong during notification. The interceptor returns that second result too, so the 401 code and the "sessionId 无效" message are lost from the return value. If the second `notifyNegativeResult` also throws, nothing catches it and the exception leaves `a(chain)`, so the chain gets an exception instead of a response.

Take custom data `{"isSessionIdValid":false,"invokeType":"callbackValue"}`, and suppose the callback's handling throws a runtime exception X. Under the present lines, response A (code 401, invalid-session message, `callbackValue`) is built and passed to the callback, and X is thrown. The catch logs "sessionId 权限校验失败且无法返回结果". It builds response B from X with `callbackValue`, passes B to the same callback and returns B. The callback is reached twice, and if it throws again the exception propagates. Under the new lines, A is built and passed to the callback, X is caught and logged as a notification failure, and A is returned. The callback is reached once.

The fix is to separate the two jobs so each failure gets its own handling. First build the response, with the existing fallback only around the building. Then notify once with whatever was built, guarding only the notification. Then return the built response. I put the building in its own helper that returns an `ApiResponse<?>`. It tries the 401 response and, on any `Exception`, logs and returns `ApiResponse.negativeResponse(request, e, invokeType, r.b(59995))`, the same fallback the code uses now. A second helper wraps `notifyNegativeResult` in a try that logs and swallows. A small `rejectRequest` ties the two together, and the `if (!sessionIdValid)` branch shrinks to its debug log plus `return rejectRequest(request, invokeType)`.

I considered a smaller fix: keep the single try and set a flag once notification has started, then skip the second notification in the catch when the flag is set. That keeps one block doing two jobs, and the catch would still have to decide which response to return from flag state. Separate helpers make the order plain: build, then notify, then return. Each step's failure handling sits next to the call it protects. I also considered letting a notification failure propagate as it partly does now. But the interceptor has already decided its answer, and the return value is how the chain learns it. Throwing at that point only swaps a clear rejection for an unrelated exception.

One behaviour is deliberately kept. If the 401 response cannot be built and the exception-based fallback also fails, that second exception is not caught. Today such an exception escapes `a(chain)`, and there is nothing else this class can construct a response from. Swallowing it would force returning null to the chain, which is worse than an exception. So the fallback sits in the catch with no further guard, and a comment says that its failure propagates to whoever runs the interceptor.

Checked exceptions need a little care. `a(chain)` is declared `throws ApiException`, and the fallback `negativeResponse(request, e, ...)` is called today inside a catch with nothing around it. So whatever it may throw is allowed by that clause, probably `ApiException` or nothing checked. I declare `throws ApiException` on the building helper and on `rejectRequest`, which compiles whether or not the factory actually declares it. The 401 factory call and `notifyNegativeResult` are each inside a catch of `Exception`, so their signatures do not matter.

The 401 literal now appears only in the building helper. I lift it into a private constant next to `INVALID_SESSION_MESSAGE`, so the code and message are defined together. It stays private because nothing outside needs it, and the public `LOG_TAG` and `INVALID_SESSION_MESSAGE` constants are untouched. `r.b(59995)` is called inline in both branches as now. Its return type is not something I want to name, and the value passed does not change.

The log text in the build fallback changes from "无法返回结果" to "无法构造结果". That line now fires only when building fails, and the old wording would mislead in the new split. The notification helper gets its own error line that includes the exception message and the throwable, following the pattern of the existing error log. The debug line before rejection and the info line on success stay as they are.

The header comment at the top describes the rejection path as "builds a negative response with code 401 and the invalid-session message, notifies the request's callback, and returns that response". That becomes incomplete, so I rewrite it to cover the fallback build, the single notification, and logging instead of throwing when notification fails. The comment on `invokeType` says a null type is passed into the negative response unchanged. That stays true, because both build branches receive `invokeType` as is.

Nothing changes for callers that construct the interceptor with no arguments and hold it as a field. The class, its interface methods and its priority of 10 are untouched. The valid-session path and the pass-through for a null request or unusable custom data are not touched either. Only the content of the rejection path changes.

A test should cover four cases. First, with a callback that accepts normally, an invalid session returns a response with code 401 and the invalid-session message, and the callback is invoked exactly once. Second, when the callback throws, the returned response is still that 401 response, no exception leaves the interceptor, and the callback was invoked only once. Third, when building the 401 response fails, the exception-based fallback is returned and delivered once. Fourth, `chain.a(request)` is never called for a rejected request in any of these cases.

@@ -2,9 +2,11 @@
  * Gates MSI API calls on a session check recorded earlier in the request's custom data JSON. The
  * intercept method parses that JSON and reads "isSessionIdValid" and "invokeType". A valid session
  * passes the request on through the chain. Otherwise it builds a negative response with code 401
- * and the invalid-session message, notifies the request's callback, and returns that response
- * without passing the request on. A null request, or custom data that is empty or yields no JSON
- * object, passes through with no check at all.
+ * and the invalid-session message; if that response cannot be built, it builds one from the
+ * exception instead. The request's callback is notified exactly once with whichever response was
+ * built, a failure while notifying is logged rather than thrown, and the built response is
+ * returned without passing the request on. A null request, or custom data that is empty or yields
+ * no JSON object, passes through with no check at all.
  */
 package com.meituan.android.knb.bridge.middlewares;
 
@@ -27,6 +29,7 @@
 public final class KnbPermissionInterceptor implements com.meituan.msi.interceptor.b {
     public static final String LOG_TAG = "KnbBridgeInterceptor";
     public static final String INVALID_SESSION_MESSAGE = "sessionId 无效";
+    private static final int INVALID_SESSION_CODE = 401;
 
     static {
         Paladin.record(-2148103103054413974L);
@@ -63,21 +66,47 @@
 
         if (!sessionIdValid) {
             KnbLog.debug("knb_bridge", LOG_TAG, "sessionId 权限校验失败, requestData is: " + requestData);
-            try {
-                ApiResponse<?> response = ApiResponse.negativeResponse(request, 401, INVALID_SESSION_MESSAGE, null,
-                        invokeType, r.b(59995));
-                ApiResponse.notifyNegativeResult(request.callback(), response);
-                return response;
-            } catch (Exception e) {
-                KnbLog.error("knb_bridge", LOG_TAG, "sessionId 权限校验失败且无法返回结果, 异常信息: " + e.getMessage(), e);
-                ApiResponse<?> response = ApiResponse.negativeResponse(request, e, invokeType, r.b(59995));
-                ApiResponse.notifyNegativeResult(request.callback(), response);
-                return response;
-            }
+            return rejectRequest(request, invokeType);
         }
 
         KnbLog.info("knb_bridge", LOG_TAG, "sessionId 权限校验成功, requestData is: " + requestData);
         return chain.a(request);
+    }
+
+    /**
+     * 拒绝sessionId无效的请求：先构造失败结果，再只通知一次回调，最后返回该结果
+     *
+     * @param request    被拒绝的请求
+     * @param invokeType 调用类型，可能为null
+     * @return 已通知给回调的失败结果
+     */
+    private ApiResponse<?> rejectRequest(ApiRequest<?> request, ApiResponse.InvokeType invokeType)
+            throws ApiException {
+        ApiResponse<?> response = buildRejection(request, invokeType);
+        // Notification happens once, with the response built above; a failure here never causes a
+        // second response to be built or delivered.
+        notifyRejection(request, response);
+        return response;
+    }
+
+    /**
+     * 构造sessionId无效的失败结果，构造失败时退回到基于异常的失败结果
+     *
+     * @param request    被拒绝的请求
+     * @param invokeType 调用类型，可能为null
+     * @return 失败结果
+     */
+    private ApiResponse<?> buildRejection(ApiRequest<?> request, ApiResponse.InvokeType invokeType)
+            throws ApiException {
+        try {
+            return ApiResponse.negativeResponse(request, INVALID_SESSION_CODE, INVALID_SESSION_MESSAGE, null,
+                    invokeType, r.b(59995));
+        } catch (Exception e) {
+            KnbLog.error("knb_bridge", LOG_TAG, "sessionId 权限校验失败且无法构造结果, 异常信息: " + e.getMessage(), e);
+            // The fallback has no further guard: if it also fails, the exception propagates to
+            // whoever runs this interceptor.
+            return ApiResponse.negativeResponse(request, e, invokeType, r.b(59995));
+        }
     }
 
     /**
@@ -126,6 +155,20 @@
         return null;
     }
 
+    /**
+     * 将失败结果通知给请求的回调，通知异常只记录日志，不再抛出
+     *
+     * @param request  被拒绝的请求
+     * @param response 要通知的失败结果
+     */
+    private void notifyRejection(ApiRequest<?> request, ApiResponse<?> response) {
+        try {
+            ApiResponse.notifyNegativeResult(request.callback(), response);
+        } catch (Exception e) {
+            KnbLog.error("knb_bridge", LOG_TAG, "sessionId 权限校验失败且回调通知异常, 异常信息: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public int a() {
         return 10;
